The shape blur renderer decides by itself how much to shrink its output. On any canvas whose longer side is 480 or more, shrinking begins with the faintest radius and is complete at radius 3, with no control short of switching scaling off. Whoever builds the renderer should be able to choose the size it shrinks to and the radii where shrinking begins and completes, and return to the usual settings. Untouched settings keep today's sizes, with two exceptions: a negative radius must no longer enlarge the output, and a very thin canvas must not shrink to a zero-length side.

The sizing in computeTextureSize has one rule. If the longer canvas side is at least MAX_SMALL_SIZE, which is 480, and disableScaling is false, the output moves from the canvas size towards 480 by the fraction radius / 3f, capped at 1. Otherwise the output is the canvas size. The 480 is a private constant and the 3f is a bare literal, so the only thing a caller can influence besides the radius is the all-or-nothing disableScaling flag.

That matters because the rule trades sharpness for cost, and the right trade depends on the use. Take a 1920x1080 canvas with radius 0.3. The fraction is 0.1, so the longer side loses 144 pixels and the output is 1776x999. For so slight a blur, the resampling alone probably softens the picture noticeably. At radius 3 the same canvas is already down to 480x270, which is cheap but may look coarse in a full-size export. Neither case can be tuned today.

What I want is two independent choices: how far the output shrinks, and over which radii. The first is a single length for the longer side. The second is a pair, the radius at which shrinking begins and the one at which it is complete. The present behaviour is then a target of 480 with a range from 0 to 3, so the defaults can state exactly what the code does now.

I considered simply making the constant a public field, in the manner of disableScaling. The trouble is that these values have to be sane together: a target below 1 or a range with no width would feed nonsense into the arithmetic. Setters can refuse such input at the point where it is given, so I keep the fields private and add setShrinkSize and setShrinkRadiusRange, plus resetShrink to go back to the usual values.

Another route would be extra keys in the effect parameters, next to uRadius. I decide against it because the parameters are forwarded to the inner effect, as the class comment says, and I would have to check how that effect treats keys it does not know. The output size is this renderer's own business, so the setting belongs on the renderer itself.

For bad input I follow the habit setRenderSize has: log an error under the class's tag and carry on without throwing. A refused call leaves the earlier values in place. The range check is written as negated comparisons, so a NaN in either position is refused as well. The start may be 0 but not less, and the full radius must be strictly greater than the start, which also rules out a division by zero.

With a start radius above 0, the fraction needs a lower bound as well as the upper one it has. If the range begins at 1 and the radius is 0.3, the plain formula gives a negative fraction and the output would grow past the canvas. So any radius at or below the start yields 0, and with a fraction of 0 the scale is exactly 1, which gives the canvas size back.

This lower bound also touches a case that exists under the defaults. A radius of -1.5 on the 1920x1080 canvas gives a fraction of -0.5 now, and the output becomes 2640x1485, larger than the canvas. With the bound it is 1920x1080. I cannot think of a reason to want the enlargement from a branch whose own comment says it shrinks, so I accept that difference openly and do not add a special case to preserve it.

The other edge is the shorter side. Both sides go through Math.round after scaling, and nothing stops the result from being 0. A 1920x1 canvas at radius 3 has scale 0.25, so the height rounds to 0 and the texture is empty. That is rare with a target of 480, but a freely chosen target makes it easier to hit: with a target of 64, a 1920x12 canvas would come out 0.4 high and round to 0 too. A side that is at least 1 on the canvas should therefore stay at least 1 after scaling. A canvas side that is already 0 stays 0, because inventing a pixel there would hide the empty canvas.

With new settings, say a target of 720 and a range from 1 to 6, the 1920x1080 canvas behaves like this. Radius 0.3 is under the start, so the output stays 1920x1080 where today it is 1776x999. Radius 3 is 0.4 of the way through the range, so the longer side loses 480 and the result is 1440x810 where today it is 480x270. At radius 6 and beyond it settles at 720x405.

With untouched settings the arithmetic has to come out the same, not merely close. Subtracting a start of 0 from the radius and from 3 changes neither value, so the quotient is the same float as radius / 3f, and the later steps are unchanged. RoundBlurRenderer builds this class with shape type 4 directly inside a ShapeEffectAdapter and sets no option, so it keeps its present sizes apart from the two edge cases above.

The empty canvas path deserves a second look, since its comment relies on the number 480. When a side is under 0.001 the canvas becomes 0x0 and the longer side has to fall below the threshold, otherwise the scale would divide by zero. Because setShrinkSize refuses anything under 1, a longer side of 0 is always below the target and the output is still 0x0. The comment should say that, as the fixed number is no longer the reason. The class comment at the top needs the new settings too.

The setters only store values, and computeTextureSize reads them the next time it runs, so nothing has to be recomputed on the spot. I keep disableScaling as the stronger switch: when it is true, the output is the canvas size whatever the target or range says. A target larger than the canvas has the same effect, since the longer side is then below the threshold.

Tests can drive computeTextureSize directly by setting the canvas fields and radius, though the constructor initializes the inner effect, so they probably need a GL context or a stub. They should pin the default sizes at radii 0, 0.3 and 3, the 720 example at 0.3, 3 and 6, and the return to 480x270 after resetShrink. They should also cover refused values leaving earlier settings alone, the negative radius, the 1920x1 canvas giving 480x1, and a 0x0 canvas staying 0x0 with a target of 1.

@@ -1,7 +1,9 @@
 /*
  * Renders an input texture through a shape blur effect into a new texture whose size comes from
- * the canvas size and the blur radius. setRenderSize records the canvas size, and applyParams
- * records the radius and forwards the parameters to the inner effect. render then computes the
+ * the canvas size, the blur radius and the shrink settings. setRenderSize records the canvas size,
+ * and applyParams records the radius and forwards the parameters to the inner effect. setShrinkSize
+ * and setShrinkRadiusRange choose how far and over which radii the output shrinks, and resetShrink
+ * restores the defaults. render then computes the
  * output size, draws into a fresh texture and returns it. The inner effect is created and
  * initialized in the constructor, initialized again on each render, and released and nulled in
  * destroy.
@@ -25,10 +27,21 @@
  */
 public class MultiShapeBlurRender implements ShapeRenderer {
 
-    //尺寸不小于这个最大边时，按模糊半径把纹理向这个尺寸缩小
+    //默认的目标尺寸：尺寸不小于这个最大边时，按模糊半径把纹理向这个尺寸缩小
     private static final int MAX_SMALL_SIZE = 480;
+    //默认的开始缩小的模糊半径
+    private static final float DEFAULT_START_RADIUS = 0f;
+    //默认的完全缩小的模糊半径
+    private static final float DEFAULT_FULL_RADIUS = 3f;
     //是否禁用缩放
     public boolean disableScaling;
+
+    //缩小的目标尺寸（最大边），不小于1
+    private int smallSize = MAX_SMALL_SIZE;
+    //模糊半径超过这个值时开始缩小，不小于0
+    private float startRadius = DEFAULT_START_RADIUS;
+    //模糊半径达到这个值时完全缩小，大于startRadius
+    private float fullRadius = DEFAULT_FULL_RADIUS;
 
     /**
      * Taken from uRadius, and reset to 0 when that key is absent, which keeps the output at full
@@ -60,6 +73,43 @@
 
         blurRenderer = new ImageShapeBlurEffect(shapeType);
         blurRenderer.init();
+    }
+
+    /**
+     * Sets the length that the longer output side shrinks to once the blur radius reaches the
+     * upper end of the shrink range. A canvas whose longer side is below this length is not
+     * scaled. A size under 1 is logged and ignored. Used the next time the output size is computed.
+     */
+    public void setShrinkSize(int smallSize) {
+        if (smallSize < 1) {
+            Log.e("MultiShapeBlurRender", "setShrinkSize: Size must be at least 1!");
+            return;
+        }
+        this.smallSize = smallSize;
+    }
+
+    /**
+     * Sets the blur radii, in the unit of uRadius, between which the output shrinks. Up to
+     * startRadius it keeps the canvas size, and from fullRadius on it has the shrink size. A
+     * negative start, or an end that is not above the start, is logged and ignored.
+     */
+    public void setShrinkRadiusRange(float startRadius, float fullRadius) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(startRadius >= 0) || !(fullRadius > startRadius)) {
+            Log.e("MultiShapeBlurRender", "setShrinkRadiusRange: Range is invalid!");
+            return;
+        }
+        this.startRadius = startRadius;
+        this.fullRadius = fullRadius;
+    }
+
+    /**
+     * Restores the default shrink size and radius range. disableScaling is left as it is.
+     */
+    public void resetShrink() {
+        smallSize = MAX_SMALL_SIZE;
+        startRadius = DEFAULT_START_RADIUS;
+        fullRadius = DEFAULT_FULL_RADIUS;
     }
 
     public void clearScreen() {
@@ -86,7 +136,7 @@
     @Override
     public void setRenderSize(float width, float height) {
         // A side under 0.001 collapses the canvas to 0x0. computeTextureSize then sees a longer
-        // side below 480 and produces a 0x0 output.
+        // side below smallSize, which is never under 1, and produces a 0x0 output.
         if (width < 0.001f || height < 0.001f) {
             // 可能画布大小的宽或者高是0
             Log.e("MultiShapeBlurRender", "setRenderSize: Canvas' size is too small!");
@@ -135,17 +185,15 @@
      */
     public final void computeTextureSize() {
         float size = Math.max(canvasWidth, canvasHeight);
-        // Scaling applies only when the longer canvas side is at least 480 and disableScaling is
-        // false; otherwise the output is the canvas size.
-        if (!(size < MAX_SMALL_SIZE) && !disableScaling) {
+        // Scaling applies only when the longer canvas side is at least smallSize and
+        // disableScaling is false; otherwise the output is the canvas size.
+        if (!(size < smallSize) && !disableScaling) {
             //缩小
-            float value = radius / 3f;
-            float percent = value >= 1 ? 1 : value;
-            float pl = ((MAX_SMALL_SIZE - size) * percent);
+            float pl = ((smallSize - size) * computeShrinkPercent());
             float max = size + pl;
             float scale = max / size;
-            outputWidth = Math.round(canvasWidth * scale);
-            outputHeight = Math.round(canvasHeight * scale);
+            outputWidth = scaleSide(canvasWidth, scale);
+            outputHeight = scaleSide(canvasHeight, scale);
         } else {
             this.outputWidth = (int) canvasWidth;
             this.outputHeight = (int) canvasHeight;
@@ -153,4 +201,24 @@
         Log.e("blur_size", "canvasW: " + canvasWidth + "...  texW: " + outputWidth);
     }
 
+    /**
+     * 当前模糊半径对应的缩小程度，0为画布大小，1为完全缩小
+     */
+    private float computeShrinkPercent() {
+        // A radius at or below the start, negative ones included, keeps the canvas size.
+        if (radius <= startRadius) {
+            return 0;
+        }
+        float value = (radius - startRadius) / (fullRadius - startRadius);
+        return value >= 1 ? 1 : value;
+    }
+
+    /**
+     * 缩放一条边，画布的边不为0时结果至少为1，避免产生空纹理
+     */
+    private static int scaleSide(float side, float scale) {
+        int scaled = Math.round(side * scale);
+        return side >= 1 ? Math.max(1, scaled) : scaled;
+    }
+
 }
